The traffic violation results list always shows every record, handled or not. Users usually care about the violations they still need to deal with, and today the screen has no way to narrow the list to those. The adapter should offer an option to show only records not yet handled. Turning it on or off should refresh the list, and the caller's list should stay shared by reference, as it is now.

Today `getCount` returns `datas.size()` and `getItem` returns `datas.get(position)`. `getView` reads each field through `datas.get(position)` and picks the icon by comparing `handingStatus` with "已处理". The only way to hide handled records is for the caller to build a second, filtered list and pass that in. That breaks the point of holding the list by reference: the activity creates the adapter with its own `datas`, and later changes to that list would no longer reach the filtered copy.

I want a boolean option on the adapter, off by default, with a setter that calls `notifyDataSetChanged` so the list redraws. When the option is off, a private helper returns `datas` itself, so `getCount` and `getItem` behave exactly as now. When it is on, the helper walks `datas` in order and keeps each record whose status is not "已处理". `getCount` and `getItem` both go through the helper. `getView` then takes its record from `getItem(position)` rather than from `datas` directly, so rows and counts agree. Positions and ids count only the shown records. I considered caching the filtered list and rebuilding it in an override of `notifyDataSetChanged`. A fresh pass on each call keeps the existing promise that edits to the caller's list appear when the view asks again. Traffic result lists are short, so a linear pass per call is cheap. The literal "已处理" moves into a constant so the filter and the icon choice cannot drift apart.

Edge cases. In the filter I compare with `HANDLED_STATUS.equals(...)`, so a record whose status is missing counts as unhandled and is shown. `getView` keeps its own comparison, `record.get("handingStatus").equals(HANDLED_STATUS)`, so such a row still throws there exactly as it does today. I am not changing that behaviour. An empty list gives a count of 0 either way. If every record is handled and the option is on, the count is 0.

Example: `datas` holds record A with status "已处理" and record B with "未处理". With the option off, `getCount` is 2, position 0 shows A with the handled icon, and position 1 shows B. With the option on, `getCount` is 1, and position 0 (id 0) shows B with the not-handled icon. If the caller then sets B's status to "已处理" and notifies, the count drops to 0.

The class header comment says `getCount` and `getItem` read the list directly and positions serve as ids. That stays true only while the option is off, so the comment needs to say what happens when it is on. The filter needs `ArrayList`, which means a new import. A test should pin down three things: the count and order with the option off match `datas`; with it on, only non-handled records appear, in list order; and toggling the option triggers a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string-keyed maps, one per record, to list rows. getCount and getItem read the
- * list directly and positions serve as ids. getView fills one row per record. The list is held by
- * reference, so changes the caller makes to it show when the view asks again.
+ * list directly and positions serve as ids, unless the adapter is set to show only records not yet
+ * handled; then they read the matching records in list order and positions count only those.
+ * getView fills one row per record. The list is held by reference, so changes the caller makes to
+ * it show when the view asks again.
  */
 package com.dalbelio.adapter;
 
@@ -15,27 +17,54 @@
 
 import com.dalbelio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TrafficResultAdapter extends BaseAdapter {
 
+	private static final String HANDLED_STATUS = "已处理";
+
 	private List<Map<String, Object>> datas;
 	private Context context;
+	private boolean onlyUnhandled = false;
 
 	public TrafficResultAdapter(Context context, List<Map<String, Object>> datas) {
 		this.context = context;
 		this.datas = datas;
 	}
 
+	// When set, only records whose handingStatus is not the handled status are shown.
+	public void setOnlyUnhandled(boolean onlyUnhandled) {
+		this.onlyUnhandled = onlyUnhandled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnhandled() {
+		return onlyUnhandled;
+	}
+
+	private List<Map<String, Object>> shownDatas() {
+		if (!onlyUnhandled) {
+			return datas;
+		}
+		List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> record : datas) {
+			if (!HANDLED_STATUS.equals(record.get("handingStatus"))) {
+				shown.add(record);
+			}
+		}
+		return shown;
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownDatas().size();
 	}
 
 	@Override
 	public Map<String, Object> getItem(int position) {
-		return datas.get(position);
+		return shownDatas().get(position);
 	}
 
 	@Override
@@ -58,18 +87,19 @@
 		TextView tvForfeit = (TextView) convertView.findViewById(R.id.traffic_result_item_forfeit);
 		ImageView ivDeal = (ImageView) convertView.findViewById(R.id.traffic_result_item_deal);
 		
+		Map<String, Object> record = getItem(position);
 		//给控件赋值
-		tvAccident.setText(datas.get(position).get("activities").toString());
+		tvAccident.setText(record.get("activities").toString());
 		// Each key read here must map to a non-null value, because toString is called on it
 		// directly; a missing key throws NullPointerException.
-		tvAddress.setText(datas.get(position).get("address").toString());
-		tvTime.setText(datas.get(position).get("date").toString());
-		tvForfeit.setText(datas.get(position).get("amount").toString());
-		tvScore.setText(datas.get(position).get("score").toString());
+		tvAddress.setText(record.get("address").toString());
+		tvTime.setText(record.get("date").toString());
+		tvForfeit.setText(record.get("amount").toString());
+		tvScore.setText(record.get("score").toString());
 		
 		// The status is compared with a fixed string; any other value shows the not-handled icon,
 		// and a null status throws.
-		if (datas.get(position).get("handingStatus").equals("已处理")) {
+		if (record.get("handingStatus").equals(HANDLED_STATUS)) {
 			ivDeal.setImageResource(R.drawable.traffic_has_deal);
 		} else {
 			ivDeal.setImageResource(R.drawable.traffic_no_deal);
